Tidy up the click-to-pay endpoint declarations. Today every endpoint spells out its whole URL, and every POST and PUT spells out the same pair of JSON headers. Calls that are meant to hit the same resource agree only because their strings happen to match, so a correction to one can easily miss its twin. The descriptions of enrolCard, updateCard and syncProfile also sit where documentation tools do not pick them up. Each shared URL part and JSON header should be stated once, and those descriptions should show up. Requests and method signatures must stay exactly as they are.

The interface describes ten endpoints, and each one carries its full URL template as a string literal. All ten literals begin with `{prefix}/click-to-pay`, and most then repeat `cards` or `profiles` with an id placeholder behind it. Nothing is wrong with any single literal. The weakness is that the structure of the API, a few resources nested under one root, exists only as text that has been copied from one annotation to the next.

The copying matters most where two methods target the same URL on purpose. `enrolCard` and `updateCard` both POST to the `enrolments` resource of a card, and the comment on each one says so. `updateProfile` and `syncProfile` both PUT to the same profile URL, and `deleteCard` and `getCardEnrolments` both use the plain `cards` collection. In all three pairs, the agreement rests on two strings being typed alike. If someone changes one of them, the compiler accepts it, and the mismatch only appears as a failed request at run time.

The JSON headers have the same problem. The four POST and PUT methods each have a four-line `@Headers` block with the same `Accept` and `Content-Type` values. A reader who wants to know whether these blocks differ has to compare them character by character, including the `;charset=utf-8` part. That is a lot of reading for something that is one fixed rule for these calls.

The third problem is where the documentation stands. For `enrolCard`, `updateCard` and `syncProfile`, the KDoc block comes after `@Headers` and before the HTTP method annotation. Kotlin ties a KDoc comment to a declaration when it comes before the whole declaration, annotations included. A block in the middle of the annotations is treated as an ordinary comment, so quick documentation in an IDE or generated docs will not show it. These are the very comments that explain how the near-identical methods differ, so losing them does real harm.

I want to solve this with private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` built from another `const val` with a string template still qualifies. That lets me write `CARDS_PATH` as `$CLICK_TO_PAY_PATH/cards`, `CARD_PATH` as `$CARDS_PATH/{cardId}`, and `CARD_ENROLMENTS_PATH` on top of that. The nesting of the resources then becomes visible in the code, and each pair of methods shares one name instead of two equal strings.

I considered a companion object inside the interface, but it would add a nested member to a type whose whole purpose is to be turned into a Retrofit service. Private constants at file level keep the type's surface as it is and give other files nothing new to depend on. They also need no import, because the annotations that use them are in the same file.

Another possibility is to merge the pairs, for example by giving one method nullable signing parameters so that it covers both cases. I reject that. The repository already calls `enrolCard`, `updateCard`, `updateProfile` and `syncProfile` as separate methods, and keeping them apart makes it explicit whether a call sends the signing headers. The duplication worth removing is in the strings, not in the methods.

For the headers I use two constants, `ACCEPT_JSON` and `CONTENT_TYPE_JSON`, each holding a complete `Name: value` line as `@Headers` expects. One combined constant would not work, because `@Headers` takes separate strings and an array cannot be a `const val`. With two constants, each four-line block shrinks to one line, and it is obvious that all four methods send the same pair.

A concrete case shows that the requests do not move. With prefix `api/v2`, `getCardEnrolments` today fills `{prefix}/click-to-pay/cards` and gets the relative path `api/v2/click-to-pay/cards`. Under the new lines, `CARDS_PATH` expands at compile time to the same template, so the result is again `api/v2/click-to-pay/cards`. Retrofit reads the annotation value at run time and finds a plain string either way.

The same holds for a longer path. `syncProfile` with prefix `api/v2` and profile id `p1` sends a PUT to `api/v2/click-to-pay/profiles/p1` today. Afterwards `PROFILE_PATH` is composed of the root, `/profiles` and `/{profileId}`, which yields the identical template and therefore the identical path. `updateProfile` uses the same constant, so the statement in the KDoc that both send the same PUT is now backed by the code.

One detail needs care. The placeholders inside the constants are matched by name against the `value` of the `@Path` parameters, so `{prefix}`, `{cardId}` and `{profileId}` must keep their spelling. Once the template stands apart from the method, that link is easier to overlook, so I state it in the comment above the path constants. In a Kotlin string, only a dollar sign starts a template, so the braces remain literal text next to `$CARDS_PATH`.

The KDoc blocks of the three methods move above `@Headers` with their wording unchanged, because what they say about URLs, bodies and signing headers remains true. Method names, parameter order and return types also stay as they are. That is important because the repository passes its arguments to `updateProfile` by position, and a reordering of strings would compile without complaint.

A test should pin down the final strings and not the constants. It can run each method against a Retrofit instance with a stub call factory or a local server and compare the HTTP method, the path and the two JSON headers with literals written out in the test. The most useful cases are the three pairs that share a URL, plus `getEnrolmentDrafts`, whose path differs from the enrolment path only in its last segment. The move of the comments has no run-time effect, so a look at the rendered documentation is enough for it.

@@ -24,42 +24,58 @@
 import mellenix.enrolment2.ProfileListV2Response
 import mellenix.enrolment2.ProviderV2Response
 
+/**
+ * Fixed headers of every POST and PUT call, each a complete "Name: value" line.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json;charset=utf-8"
+
+/**
+ * URL templates of the click-to-pay resources, each built on the one that contains it. The names
+ * in braces must match the value of the Path parameters of every method that uses the template.
+ */
+private const val CLICK_TO_PAY_PATH = "{prefix}/click-to-pay"
+private const val PROVIDERS_PATH = "$CLICK_TO_PAY_PATH/providers"
+private const val CARDS_PATH = "$CLICK_TO_PAY_PATH/cards"
+private const val CARD_PATH = "$CARDS_PATH/{cardId}"
+private const val CARD_ENROLMENTS_PATH = "$CARD_PATH/enrolments"
+private const val CARD_ENROLMENT_DRAFTS_PATH = "$CARD_PATH/enrolment-drafts"
+private const val PROFILES_PATH = "$CLICK_TO_PAY_PATH/profiles"
+private const val PROFILE_PATH = "$PROFILES_PATH/{profileId}"
+
 interface MelleNixApi {
     /**
      * encoded = true inserts prefix and cardId as given, so a prefix such as "api/v2" adds two
      * path segments instead of having its slash escaped.
      */
-    @GET("{prefix}/click-to-pay/cards/{cardId}/enrolment-drafts")
+    @GET(CARD_ENROLMENT_DRAFTS_PATH)
     suspend fun getEnrolmentDrafts(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Path(encoded = true, value = "cardId") cardId: String,
     ): EnrolmentDraftsResponse
 
-    @GET("{prefix}/click-to-pay/providers")
+    @GET(PROVIDERS_PATH)
     suspend fun getProviders(
         @Path(encoded = true, value = "prefix") prefix: String,
     ): ProviderV2Response
 
-    @GET("{prefix}/click-to-pay/cards/{cardId}")
+    @GET(CARD_PATH)
     suspend fun getCard(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Path(encoded = true, value = "cardId") cardId: String,
     ): MelleNixCard
 
-    @GET("{prefix}/click-to-pay/profiles")
+    @GET(PROFILES_PATH)
     suspend fun getProfiles(
         @Path(encoded = true, value = "prefix") prefix: String,
     ): ProfileListV2Response
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json;charset=utf-8",
-    )
     /**
      * Uses the same URL and body as updateCard; only this call adds the authorisation code and
      * signing order id headers.
      */
-    @POST("{prefix}/click-to-pay/cards/{cardId}/enrolments")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(CARD_ENROLMENTS_PATH)
     suspend fun enrolCard(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Path(encoded = true, value = "cardId") cardId: String,
@@ -68,25 +84,19 @@
         @Body body: CardEnrolmentRequestBody,
     ): Response<Unit>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json;charset=utf-8",
-    )
     /**
      * Shares enrolCard's POST URL and body but sends neither authorisation nor signing header.
      */
-    @POST("{prefix}/click-to-pay/cards/{cardId}/enrolments")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(CARD_ENROLMENTS_PATH)
     suspend fun updateCard(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Path(encoded = true, value = "cardId") cardId: String,
         @Body body: CardEnrolmentRequestBody,
     ): Response<Unit>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json;charset=utf-8",
-    )
-    @PUT("{prefix}/click-to-pay/profiles/{profileId}")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(PROFILE_PATH)
     suspend fun updateProfile(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Path(encoded = true, value = "profileId") profileId: String,
@@ -94,7 +104,7 @@
         @Header("X-Cydalia-Signing-Order-Id") signingOrderId: String,
     ): Response<Unit>
 
-    @DELETE("{prefix}/click-to-pay/cards")
+    @DELETE(CARDS_PATH)
     suspend fun deleteCard(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Query("provider_id") providerId: String,
@@ -105,19 +115,16 @@
      * Fetches the whole card collection under prefix, with no card id, parsed as
      * CardEnrolmentsResponse.
      */
-    @GET("{prefix}/click-to-pay/cards")
+    @GET(CARDS_PATH)
     suspend fun getCardEnrolments(
         @Path(encoded = true, value = "prefix") prefix: String,
     ): CardEnrolmentsResponse
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json;charset=utf-8",
-    )
     /**
      * Sends the same PUT as updateProfile, without the signing headers.
      */
-    @PUT("{prefix}/click-to-pay/profiles/{profileId}")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(PROFILE_PATH)
     suspend fun syncProfile(
         @Path(encoded = true, value = "prefix") prefix: String,
         @Path(encoded = true, value = "profileId") profileId: String,
